A driver who has not finished onboarding is never asked for location access before reaching the home screen. If the permission was not already granted, the early location updates never start. Registration then works only from a previously stored fix, and on a fresh install there is none, so nearby cities cannot be ranked by distance and the country lookup never runs. The permissions constant already says the set is requested before home. The app should show the same notice and request during onboarding and start the early fixes once access is granted. It should not ask again when the activity is merely recreated.

Today startLocationBeforeHome restores lastLocation from the stored "location" preference. After that it returns early when User.isActive() is true or when isPermissionsGranted(LOCATION_PERMISSIONS) is false. Only when both checks pass does it create the GeoLocationManger with 10000 and 50f and observe its fixes. The first usable fix calls saveCountryAndCity. Nothing on this path ever asks for the permission.

The only place in the activity that asks is startServiceWithLocation. It runs from showHomeBars, which calls it only when HomeFragment fills the container. So an account that is not yet active goes through login, mobile verification, car and document registration, and never sees a request. The permissions constant's comment describes a request "before home for the early fixes", and the code does not do that.

The effect is concrete. RegisterFragment checks MainActivity.getInstance().lastLocation for null before computing city distances. Take a fresh install: no "location" preference exists and the user is null. lastLocation stays null, the permission check fails, and no manager is created. Registration therefore gets no distances, and the country lookup never fills K_COUNTRY_JSON_OBJECT.

With the new lines, the same start shows the prominent notice. If the driver accepts and the system grants access, the manager starts with the same interval and distance. The first fix sets lastLocation and triggers the country lookup once, exactly as the existing observer already does.

Take a second case: a driver whose permission is already granted and who is not active. Nothing changes for them, because the updates start at once, as before. An active account also behaves as before. It returns right after restoring the stored fix, and its request still happens on home through startServiceWithLocation.

The notice and the request should not be written twice. startServiceWithLocation already contains the full flow: it disposes disclosureDisposable, subscribes to PopupsUtils.PermessionDisclosureDialog, calls requestPermissions with LOCATION_PERMISSION_CODE and toasts on denial. I am moving that flow into one private helper that takes a Runnable to run on grant. The home path passes a lambda that starts the service, and the early path passes the method that starts the updates.

Keeping a single disclosureDisposable for both paths is deliberate. Suppose the early notice is still open when the driver reaches home. The home request disposes it and shows its own notice, so two notices never stack. The denial toast now covers both cases, so its comment changes from "the service is not started" to "nothing is started".

I also considered asking directly from the account fragments. The activity already owns lastLocation, the manager and its removal in onDestroy, so the request belongs next to them.

The body that creates the manager becomes its own method, so that both the immediate path and the grant callback can reach it. It returns early when a manager already exists, so a late grant can never create a second one. onDestroy still removes whatever manager was created, and only its comment changes to name the new method.

Recreation needs care. chooseLanguage calls recreate(), and startLocationBeforeHome runs on every creation so that the stored fix comes back. Without a limit, a driver who declined the notice would see it again after every language switch. So the method takes a flag, and onCreate passes savedInstanceState == null. A recreated activity still restores the stored fix, and still starts the updates if access was granted in the meantime, but it does not ask again. A fresh start after a decline asks again, which matches how the home path re-offers the notice each time the home view is created. onNewIntent does not call this method, so nothing changes there.

The comments have to stay true. The onCreate comment now mentions that the notice appears only on a fresh start. The comment about returning when permissions are missing now reads that only an active account skips live updates. The comment on declining in the helper now covers both the home view and a fresh start before home. The class-level comments stay accurate as they are.

A test should pin down four cases. First, a fresh start with no user and no permission shows the disclosure, and granting it leads to a non-null lastLocation once a fix arrives. Second, a start with saved state and no permission shows no disclosure. Third, an active user sees no disclosure at creation. Fourth, on home the service still starts after a grant through the shared helper, with the denial toast unchanged.

@@ -169,8 +169,9 @@
         }, false);
 
         // Runs on every creation, recreation included, so lastLocation is restored from the stored
-        // fix even when the screens come back from saved state.
-        startLocationBeforeHome();
+        // fix even when the screens come back from saved state. The permission notice is offered
+        // only on a fresh start, so a recreation such as a language change does not ask again.
+        startLocationBeforeHome(savedInstanceState == null);
 
         // A recreated activity gets its screens back from the fragment manager, and its intent
         // was already handled.
@@ -320,23 +321,31 @@
             Utils.startSrvIfNRunning(this);
             return;
         }
-        // Only the latest notice subscription is kept, so a home view created again replaces the
-        // earlier one.
+        askLocationPermission(() -> Utils.startSrvIfNRunning(this));
+    }
+
+    /**
+     * Shows the prominent notice and, once it is accepted, the system request; onGranted runs only
+     * when the request is granted.
+     */
+    private void askLocationPermission(Runnable onGranted) {
+        // Only the latest notice subscription is kept, so a home view created again, or the home
+        // request following an early one still open, replaces the earlier one.
         Utils.disposeObserver(disclosureDisposable);
         disclosureDisposable = PopupsUtils.PermessionDisclosureDialog(this, getString(R.string.location_disclosure))
                 .subscribe(accepted -> {
                     // Declining sends no system request; the notice is offered again the next time
-                    // the home view is created.
+                    // the home view is created, or on the next fresh start before home.
                     if (accepted) {
                         requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_CODE, new PermissionListner() {
                             @Override
                             public void onPermissionSucced(int requestCode) {
-                                Utils.startSrvIfNRunning(MainActivity.this);
+                                onGranted.run();
                             }
 
                             @Override
                             public void onPermissionDenied(int requestCode) {
-                                // On denial the service is not started; only a toast is shown.
+                                // On denial nothing is started; only a toast is shown.
                                 Toast.makeText(MainActivity.this, getString(R.string.if_u_need_to_take_this_action_accept_the_permission), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -346,15 +355,28 @@
 
     // Before the home screen no service runs; registration reads lastLocation for the nearest city,
     // and the account screens read the country and city of the first fix from "country_city".
-    private void startLocationBeforeHome() {
+    // mayAsk allows the permission notice when access is missing.
+    private void startLocationBeforeHome(boolean mayAsk) {
         if (LutfiApp.getApplication().getsharedData().isPrefExists("location")) {
             // The stored fix is JSON; restoring it here gives registration a location before any
             // new fix comes.
             lastLocation = new Gson().fromJson(LutfiApp.getApplication().getsharedData().getPref("location", ""), AccurateLocation.class);
         }
-        // Returns before live updates when User.isActive() is true or the permissions are missing;
-        // lastLocation then keeps only the stored value.
-        if (User.isActive() || !isPermissionsGranted(LOCATION_PERMISSIONS)) return;
+        // An active account gets its fixes from the service, so lastLocation then keeps only the
+        // stored value.
+        if (User.isActive()) return;
+        if (isPermissionsGranted(LOCATION_PERMISSIONS)) {
+            startEarlyLocationUpdates();
+        } else if (mayAsk) {
+            // Without permission the driver is asked now, so registration gets a live fix instead
+            // of relying on the stored one; declining leaves lastLocation as restored.
+            askLocationPermission(this::startEarlyLocationUpdates);
+        }
+    }
+
+    private void startEarlyLocationUpdates() {
+        // A manager already running is kept, so a later grant adds no second one.
+        if (geoLocationManger != null) return;
         try {
             // The manager is removed in onDestroy; a failure while creating it is only logged and
             // leaves lastLocation as restored.
@@ -698,7 +720,7 @@
         Utils.disposeObserver(driverStatusDisposable);
         Utils.disposeObserver(disclosureDisposable);
         Utils.disposeObserver(countryDisposable);
-        // Stops the early location updates, which exist only when startLocationBeforeHome created
+        // Stops the early location updates, which exist only when startEarlyLocationUpdates created
         // the manager.
         if (geoLocationManger != null) geoLocationManger.removeUpdate();
         // Cleared only when it still refers to this object, so a newer instance stays reachable.
